The view-only photo list can only show images whose strings Picasso understands as addresses. Local photos stored as plain file paths probably do not load and show as empty cells. A blank entry is worse: Picasso rejects an empty path and the bind crashes. Tapping a blank cell opens the full-screen viewer with nothing to show.

The list should show remote images and local files alike. Blank entries should leave an empty cell that does nothing when tapped. The string passed to the viewer must stay exactly as it is today, so existing screens keep working.

Today `onBindViewHolder` hands `dataList.get(position)` straight to `Picasso.get().load(...)`. The comment above that call admits it: unlike the sibling adapter, there is no File branch for local paths. The header comment says the same, that every entry goes to Picasso as a string with no split between web addresses and local files. `Picasso.load(String)` parses the string as a Uri. A bare path such as /storage/emulated/0/DCIM/a.jpg has no scheme, so probably no request handler claims it, the load fails, and the cell stays empty.

There is a second problem. `load(String)` rejects an empty or whitespace-only string with an IllegalArgumentException. Any blank entry in the list therefore takes down the bind. A null entry goes down Picasso's null-Uri path and just shows nothing, but the click listener still builds an intent with a null "image" extra and opens `PhotoTouchActivityNew` on an empty viewer.

One caller feeds the adapter from `detailBean.getImages()`, which is probably a list of server URLs. Another builds its own `list_iv`, which may well hold photos the user just picked and which live on the device. The adapter should not care which it gets.

My plan is one private helper, `loadImage`, that decides how to load a single entry, plus two small static checks next to it. `isBlank` covers null and whitespace-only strings. `hasScheme` compares the lowercased, trimmed string against a short table of prefixes Picasso handles itself: http://, https://, file://, content:// and android.resource://. An entry with one of those prefixes is passed to `load(String)` as before. Anything else is treated as a filesystem path and loaded through `load(new File(path))`, which gives Picasso a proper file Uri. For a blank entry the helper cancels any pending request on the ImageView and clears its drawable. That matters because the holder is recycled, and without it the cell would keep showing the previous row's photo.

I considered a Uri-based check, parsing the string and testing `getScheme()`. But a Windows-looking or oddly encoded path could produce a spurious scheme. An explicit prefix table is easier to reason about and matches what Picasso's own handlers accept. Lowercasing uses `Locale.US`, so a device locale with unusual case rules cannot break the match. I also trim before loading, because stray whitespace around a URL from a server would otherwise reach Picasso as part of the address.

For the tap handler, I read the entry once. If it is blank I simply return, and otherwise I put that same string into the intent under the "image" key. I deliberately pass the original, untrimmed string rather than the trimmed or File-converted form, because the viewer reads that key and its handling of URLs versus paths should not silently change. Local paths reach it exactly as they do today.

The delete icon stays hidden and its listener stays as it is. This list is view-only, and that behaviour is unrelated to how images load. `getItemCount` is also untouched. The header comment and the comment above the load call both become false, so I rewrite them to describe the new split between scheme-bearing strings and file paths, and the blank-entry behaviour.

Some examples. An entry starting with https:// followed by a host and file name loads exactly as before, because it matches the https:// prefix and goes through `load(String)`. An entry /storage/emulated/0/DCIM/a.jpg currently reaches Picasso as a schemeless string and probably shows nothing. With the change it matches no prefix, becomes `new File("/storage/emulated/0/DCIM/a.jpg")`, and loads from disk. An entry "" currently throws during bind. With the change it shows an empty cell and a tap on it does nothing. A null entry also shows an empty cell, and a tap no longer opens the viewer with a null extra.

The edge cases a test should pin down are these. Uppercase schemes such as HTTP:// still count as remote. A leading space before a URL does not turn it into a file path. A whitespace-only string counts as blank. A recycled holder bound to a blank entry ends up with no drawable. For the click, a test should check that the extra equals the list entry character for character, and that no activity starts for a blank entry. The new code needs `java.io.File` and `java.util.Locale`, both from the standard library, and nothing beyond the Picasso calls the file already makes plus `load(File)` and `cancelRequest(ImageView)` on the same Picasso instance.

@@ -1,8 +1,9 @@
 /*
  * Shows photos from a list of image strings in the same item layout as SecurityImageAdapter, but
  * only for viewing. The delete icon is hidden on every bind, and tapping an image opens
- * PhotoTouchActivityNew with its string. Every entry goes to Picasso as a string, with no split
- * between web addresses and local files.
+ * PhotoTouchActivityNew with its string. Entries that start with a scheme Picasso understands
+ * (http, https, file, content, android.resource) are loaded as strings; any other entry is treated
+ * as a local file path. Blank entries leave the cell empty and do nothing when tapped.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
@@ -18,7 +19,9 @@
 import com.brideza.xiangkang.gas.R;
 import com.brideza.xiangkang.gas.gassend.ui.activity.PhotoTouchActivityNew;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SecurityImageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> dataList;
@@ -37,9 +40,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Loaded straight from the string; unlike SecurityImageAdapter there is no File branch for
-        // local paths.
-        Picasso.get().load(dataList.get(position)).into(((MyViewHolder) holder).iv1);
+        // Remote and scheme-bearing entries load as strings, plain paths load as files and blank
+        // entries clear the recycled view.
+        loadImage(((MyViewHolder) holder).iv1, dataList.get(position));
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The shared layout contains a delete icon, and hiding it on every bind means the user
         // cannot remove images from this list.
@@ -56,8 +59,13 @@
             public void onClick(View view) {
                 // The tapped image's string is handed to the viewer under the image key and
                 // started from mContext.
+                String image = dataList.get(position);
+                if (isBlank(image)) {
+                    // Nothing to show for a blank entry, so the viewer is not opened.
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotoTouchActivityNew.class);
-                intent.putExtra("image", dataList.get(position));
+                intent.putExtra("image", image);
                 mContext.startActivity(intent);
             }
         });
@@ -68,6 +76,40 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private static final String[] SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
+
+    // Loads one entry: strings with a known scheme go to Picasso as they are, anything else is
+    // read as a file on the device, and blank entries cancel any pending load and clear the view.
+    private void loadImage(ImageView imageView, String image) {
+        if (isBlank(image)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String path = image.trim();
+        if (hasScheme(path)) {
+            Picasso.get().load(path).into(imageView);
+        } else {
+            Picasso.get().load(new File(path)).into(imageView);
+        }
+    }
+
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().length() == 0;
+    }
+
+    private static boolean hasScheme(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
